Game actions raised outside an activity, such as making a connection or adding a personal appointment, are only recorded if an activity happens to be started at that moment, and every started activity records them. With none started the action is lost. With two started, as during a switch between screens, it is recorded twice, so the player's progress can be wrong either way. Each such action should be recorded exactly once, however many activities are started, under the same event and feature checks as now. Existing callers must keep working unchanged, and achievements should still appear as they do today.

An action raised outside an activity goes through triggerPlayerActionViaBroadcast, which wraps the trigger name in an Intent and sends it as a local broadcast. The receiver belonging to an activity picks it up and calls registerPlayerAction on that activity. The number of recordings therefore equals the number of receivers registered when the broadcast is sent. The header comment says as much: each started activity receives it, and nothing is received when none is started.

Neither end of that is right for a game. A started activity is not the same as the activity in front, although the Javadoc on the trigger method speaks of the one in front. Android starts the incoming activity before it stops the outgoing one, so for a short time both are started. If the upper activity does not fully cover the lower one, both stay started for as long as it is open. A broadcast in that state runs registerPlayerAction twice, and the opposite state, with the app in the background, runs it zero times.

Take MAKE_CONNECTION, which the contact sharing code raises. With an event selected and the game on, today's lines give zero calls to registerPlayerAction when no activity is started, one when one is started, and two when a second sits over the first. Two calls mean two pieces of background work for one connection, and probably double credit where the service counts occurrences. Under the new lines all three cases reach recordPlayerAction exactly once, because nothing in the path depends on how many receivers exist.

The root cause is that an activity is being used as a courier for work that doesn't need one. registerPlayerAction takes two things from its instance: the application context and the event oid from getSelectedEventOidString. The first is available from ApplicationDelegate, which the trigger method already uses for its broadcast. The second has a static source, Event.getSelectedEventOid, which I expect the instance method to return by default. So I move the checks and the background work into a private static recordPlayerAction that receives context, oid and trigger name, and let both entry points call it.

I consider keeping the broadcast and patching its two failures. The missing case would need a list of pending triggers, drained when the next activity starts, and by then another event might be selected or the process might be gone. The duplicate case would need some mark that the first receiver leaves for the others. That is two pieces of shared state to protect a detour, whereas the direct call has no state at all. Moving registration to onResume and onPause would reduce duplicates but widen the period in which actions are lost, so that is no answer either.

The thread deserves some care. LocalBroadcastManager delivers on the main thread, so today the selected event and the feature flags are read there even if the sender runs on a worker. A plain direct call would shift those reads to whatever thread the caller is on, and I don't know that they are safe everywhere. I post to a Handler on the main looper instead. The caller still returns at once, the checks still run on the main thread, and they still run slightly after the call, just as they do with a delivered broadcast.

Reading the event inside the posted Runnable rather than before it is deliberate. The game flag comes from Event.isFeatureEnabled, which takes no oid and so presumably answers for the selected event. If I captured the oid at the call and checked the flag later, a change of event in between could pair one event's oid with another's flag. Reading both in the same turn of the main thread keeps them consistent, and it is also the moment at which they are read today.

The guards stay exactly as they are. A null trigger name still records nothing: today it travels as a null extra and is dropped by the first test in registerPlayerAction, and now it meets the same test in recordPlayerAction. An empty oid, as in the event directory, returns early as well, and so does a game switched off for the app or the event. An action raised with nothing started but no event selected is therefore still dropped, which is right, since there is no player to credit.

Direct calls from an activity do not change. registerPlayerAction remains public with the same parameter, still asks getSelectedEventOidString, so a subclass that supplies its own oid is still honoured, and still passes the application context so that the background task does not hold the activity. What does differ is that a trigger from outside no longer passes through an activity's own registerPlayerAction or getSelectedEventOidString. If a subclass overrides either to alter such triggers, that has to be checked.

The name triggerPlayerActionViaBroadcast becomes inaccurate, but contact sharing, schedule editing and the survey helper all call it, so I keep it and say in its Javadoc that no broadcast is involved. With the sender gone, the player action constant, its branch in onReceive and its entry in the filter have no purpose and go too. Before that I want to search the program for the literal action string, because the constant is private and another sender would have to spell it out. The Parcelable import leaves with the cast, and the header comment has to describe the new path.

Achievements keep their broadcast. Showing a snackbar really does need a started activity and its content view, so the receiver is the right tool there, and the filter now names only that action. An achievement earned while nothing is started still goes unshown, and the header comment keeps stating that limit.

A test should raise one trigger with no activity started, with one, and with two, let the main looper run, and expect a single queued piece of work each time. It should also confirm that a null trigger and a missing event queue none, and that registerPlayerAction called on an open event activity still records VIEW_ATTENDEE_LIST and TAP_BANNER as before. One thing to verify on a device is that the game service accepts work while the app is in the background, since that case now reaches it for the first time from this path.

@@ -1,10 +1,11 @@
 /*
  * Gives activities resources themed for the selected event or the app, and passes the user's game
- * actions to the game service. Actions raised outside an activity travel as a local broadcast that
- * each started activity receives through its receiver, which calls registerPlayerAction; the same
- * receiver shows awarded achievements as a snackbar. The receiver exists only between onStart and
- * onStop, so a broadcast sent while no such activity is started is not received.
- * registerPlayerAction checks the feature flags on the calling thread, then loads the player and
+ * actions to the game service. Actions raised outside an activity need no activity to carry them:
+ * they are posted to the main thread and recorded there, once each, however many activities are
+ * started. Awarded achievements travel as a local broadcast that each started activity receives
+ * through its receiver and shows as a snackbar. The receiver exists only between onStart and
+ * onStop, so an achievement broadcast while no such activity is started is not shown.
+ * recordPlayerAction checks the feature flags on the calling thread, then loads the player and
  * queues the work on a background pool.
  */
 package com.pelnenix.bearing.client.global.controller;
@@ -15,7 +16,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.AsyncTask;
-import android.os.Parcelable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -44,7 +46,6 @@
 public abstract class BaseGameActivity extends AppCompatActivity {
 
     private static final String TAG = BaseGameActivity.class.getSimpleName();
-    private static final String ACTION_PLAYER_ACTION = "com.pelnenix.game.playerAction";
     private static final String ACTION_ACHIEVEMENT_AWARDED = "com.pelnenix.game.achievementAwarded";
     /**
      * The app's theme context is shared by every activity and used whenever no event oid applies.
@@ -57,14 +58,19 @@
     private BroadcastReceiver gameReceiver;
 
     /**
-     * Records a game action from outside an activity: the activity in front registers it.
+     * Records a game action from outside an activity, exactly once, whether no activity, one or several are
+     * started. Despite the name no broadcast is involved; the name is kept for its callers.
      */
-    public static void triggerPlayerActionViaBroadcast(PlayerAction.TriggerName triggerName) {
-        Intent intent = new Intent(ACTION_PLAYER_ACTION);
-        // The cast picks the Parcelable overload of putExtra, which the receiver reads back with
-        // getParcelableExtra.
-        intent.putExtra("trigger_name", (Parcelable) triggerName);
-        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
+    public static void triggerPlayerActionViaBroadcast(final PlayerAction.TriggerName triggerName) {
+        final Context context = ApplicationDelegate.getContext().getApplicationContext();
+        // The caller may be on any thread. The selected event and the feature flags are read
+        // together on the main thread, so they belong to the same event.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                recordPlayerAction(context, Event.getSelectedEventOid(), triggerName);
+            }
+        });
     }
 
     /**
@@ -116,16 +122,25 @@
      * progress and awards the achievements it completes.
      */
     public void registerPlayerAction(final PlayerAction.TriggerName triggerName) {
-        final String eventOid = getSelectedEventOidString();
+        // The application context is passed instead of the activity, so the background task does
+        // not hold the activity.
+        recordPlayerAction(getApplicationContext(), getSelectedEventOidString(), triggerName);
+    }
+
+    /**
+     * Records the action for the current player of the event. It needs no activity, so actions raised inside
+     * and outside one share the same checks.
+     *
+     * @param context the application context, which the background task holds until it is done
+     */
+    private static void recordPlayerAction(final Context context, final String eventOid,
+                                           final PlayerAction.TriggerName triggerName) {
         // Nothing is recorded for a null trigger, when no event is selected, or when the game is
         // off for the app or for the event.
         if (triggerName == null || TextUtils.isEmpty(eventOid) || !ApplicationSettings.isFeatureEnabled("game")
                 || !Event.isFeatureEnabled(Event.Feature.GAME)) {
             return;
         }
-        // The application context is captured instead of the activity, so the background task does
-        // not hold the activity.
-        final Context context = getApplicationContext();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -159,11 +174,7 @@
         gameReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (ACTION_PLAYER_ACTION.equals(intent.getAction())) {
-                    // A broadcast trigger goes through registerPlayerAction on this activity, so
-                    // the same feature and player checks apply.
-                    registerPlayerAction((PlayerAction.TriggerName) intent.getParcelableExtra("trigger_name"));
-                } else if (ACTION_ACHIEVEMENT_AWARDED.equals(intent.getAction())) {
+                if (ACTION_ACHIEVEMENT_AWARDED.equals(intent.getAction())) {
                     Achievement achievement = intent.getParcelableExtra("achievements");
                     View content = findViewById(android.R.id.content);
                     // The snackbar needs the activity's content view; a missing achievement or
@@ -174,8 +185,7 @@
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_PLAYER_ACTION);
-        filter.addAction(ACTION_ACHIEVEMENT_AWARDED);
+        IntentFilter filter = new IntentFilter(ACTION_ACHIEVEMENT_AWARDED);
         LocalBroadcastManager.getInstance(this).registerReceiver(gameReceiver, filter);
     }
 }
